When a request fails to encode, the exception is caught and dropped. The caller only gets "Cannot encode request." and nothing says which value broke. Rejected requests are also returned with no trace at all. Both cases need logging so they can be diagnosed, without changing the validation result.

At the end of `validate`, `GSON.toJson(payload)` runs inside a catch of `RuntimeException`. The catch stores the fixed message "Cannot encode request." under "request" and discards the exception. Its type, its message and the stack that would point at the bad value are all lost. `json` then stays empty, so the length check sees 0. After that, the method returns a `Models.Validation` with `valid` false and the error map, and leaves no record anywhere. Callers build requests from user input, so a rejected request is hard to reconstruct afterwards.

I keep the error texts and the returned record exactly as they are. Callers and tests compare those messages, and the user-facing text should not change. Diagnostics go to a `java.util.logging` logger for the class instead. That logger is in the standard library, so no new dependency is needed. An encoding failure is unexpected, because validation has already passed or flagged the fields. So it is logged at WARNING with the throwable attached, together with the id, the op and the submitted field names. Ordinary validation failures are routine user mistakes, so they go to FINE through a supplier lambda. Nothing is built unless that level is enabled. `id`, `op` and `errors` are never reassigned, so the lambda can capture them.

The map is a `LinkedHashMap`, so the logged errors appear in the order they were found. Take id "r2", op "explode" and field x="y". Today the method returns invalid and nothing is logged. With the change, the same result is returned, and at FINE the log shows: Request r2 (explode) is invalid: {op=Unsupported operation., x=Unsupported field for explode.}. A valid request such as op "run" with name "daily" and a large limit logs nothing at all. Field values are not written in the WARNING line, only their keys, so query text stays out of warning-level logs.

A test should confirm that `valid`, `errors`, `length` and `json` are unchanged for the existing cases. It could also attach a handler to the logger to check that one FINE record is emitted for an invalid request and none for a valid one.

@@ -16,8 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RequestCodec {
+  private static final Logger LOG = Logger.getLogger(RequestCodec.class.getName());
   static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
   /**
    * Lowercase hex in 8-4-4-4-12 groups; plan and token values must match this pattern exactly.
@@ -171,11 +174,18 @@
     try {
       json = GSON.toJson(payload);
     } catch (RuntimeException e) {
+      // The error map only carries a fixed message, so the cause is kept in the log; field values
+      // are left out and only their names are recorded.
+      LOG.log(Level.WARNING, "Cannot encode request " + id + " (" + op + ") with fields "
+          + fields.keySet(), e);
       errors.put("request", "Cannot encode request.");
     }
     if (json.length() > max) {
       errors.put("request", "Complete request is " + json.length() + " / "
           + max + " UTF-16 characters. Shorten filters.");
+    }
+    if (!errors.isEmpty()) {
+      LOG.fine(() -> "Request " + id + " (" + op + ") is invalid: " + errors);
     }
     // The JSON is returned even when the request is invalid, so callers must check valid before
     // sending.
